The horizontal tag list in the mentor header forgets where the user left it. Every time the header is bound again, for example after it scrolls off screen and back or after its row is refreshed, the tags jump back to the first one, even though mentor and tags are the same. Someone reading a long tag list has to swipe to their place again. A header bound again for the same mentor with the same tags should show the tags where the user left them. A different mentor, changed tags, or a header without a user should still open at the first tag.

The tag list inside the header is set up from scratch on every bind. `bindItem` gives it a new layout manager, a `GridLayoutManager` or a `LinearLayoutManager` depending on the tag count, and then a new `MentorAdapter` built from the tags. The scroll position of a `RecyclerView` lives in its layout manager and the children it has laid out, so both steps throw it away. The next layout starts at the first tag.

That is right when a recycled holder moves to a different mentor, and the comment on `bindItem` says as much: nothing from the previous item survives. It is wrong when the holder is bound again for the mentor it already shows, or when that mentor comes back after being off screen. The user's place in the list is not leftover data from another item then; it belongs to this one.

Take a mentor with the three tags Design, Research and Java. The condition is `size() > 3`, so three tags use the single row. Say the user has swiped until Java, index 2, sits at the start edge. Today any further bind leaves Design, index 0, at the edge. With the position remembered, the same bind puts index 2 back there.

With seven tags the grid has two rows and fills column by column: indexes 0 and 1, then 2 and 3, then 4 and 5, then 6. If the user stops with the column of 4 and 5 at the start edge, today's rebind shows 0 and 1 again. Afterwards it shows 4 and 5. Both layouts can use one mechanism, because `GridLayoutManager` extends `LinearLayoutManager` and saves the same kind of state.

The tempting small fix is to let the holder notice that mentor and tags have not changed and skip the rebuild. That covers only a bind that reaches the same holder. When a single row is refreshed without a payload, the outer `RecyclerView` with its default change animation normally binds a second holder and fades between the two. That second holder knows nothing about the first one's scroll. The memory therefore has to sit above the holders, in `CategoryAdapter8` itself, where every holder it creates can reach it.

What I store is the layout manager's own saved state, from `onSaveInstanceState`, and I hand it back through `onRestoreInstanceState`. It holds the anchor index and its pixel offset, so the list returns to exactly where it was. Working those two numbers out by hand would repeat what the library already does.

The moment of saving matters too. Saving when a holder is rebound is too late in the two-holder case, since the new holder is bound while the old one still shows the old content. So each holder listens to its tag list and records the position whenever the scroll state becomes idle. The snap helper may then start a short settling scroll, which ends in another idle state, and the later record replaces the earlier one. The final entry is the snapped position.

The key is the `MentorUser` of the header. I don't use the whole `MentorHeader`, because it also carries the availability text, and a changed availability is a likely reason for a refresh. If it were part of the key, the position would be lost in exactly the case I want to fix. I expect `MentorUser` to compare by content, though that should be checked. If it compares by identity, a mentor loaded afresh simply opens at the first tag, as now.

Each stored position also keeps a copy of the tags it was recorded for, and it is used only when they equal the tags being bound. An index means nothing in another list. If the seven tags above shrink to three, index 4 no longer exists and the layout switches from the grid to one row. If a tag is inserted at the front, the same index shows a different tag. Starting at the first tag is the honest result in both cases. It is a copy so that a list altered in place later cannot make an old entry look valid.

A header can have no user. There is no way to tell two such headers apart, so I record nothing for them. The map then never contains a null key, the lookup finds nothing, and the list opens at the start as it does today.

The order inside `bindItem` needs care. Setting a new layout manager stops a scroll that is still running, and that reports an idle state to the listener. At that point the holder must still point at the previous mentor, or the old list's position would be filed under the new one. I therefore switch the holder's mentor and tags right after the layout manager is set. The restore comes after the new adapter is in place, so it applies to the list that is about to be laid out, and it reads anything the stopped scroll has just recorded.

The listener is registered in the holder's constructor, once per view. Registering it in `bindItem` would stack up one more listener on every bind, each writing the same entry. The map keeps one small entry per mentor whose tags were scrolled and lives as long as the adapter. Header rows are probably few, so I see no need for a size limit. `MentorAdapter` creates this class and stores it under view type 24003; the constructor arguments are not affected, so that call keeps working. A newly created adapter starts with no remembered positions.

The comment on `bindItem` remains true, since what is restored belongs to the mentor being bound and not to the previous one, but it should say where the tag list opens. Otherwise a reader would reasonably take a list that opens at index 2 for a recycling bug.

A test should scroll the tags of one mentor, bind the same header again and expect the same first visible tag, once on the same holder and once on a second holder from the same adapter. It should bind another mentor to the scrolled holder and expect index 0, then return to the first mentor and expect the old place. Changed tags and a null user should each open at index 0. One more case is worth pinning down: rebinding to another mentor while the tags are still moving must leave the new mentor at the first tag.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAdapter8 implements ViewHolderDelegate {
@@ -32,9 +36,41 @@
      */
     private final ValueCallback3 onSecondClick;
 
+    /**
+     * Where the user left the tag list of each mentor. It is kept here and not in the holder,
+     * because a header that is bound again may get a different holder.
+     */
+    private final Map<MentorUser, TagListPosition> tagListPositions = new HashMap<>();
+
+    /**
+     * A saved scroll position together with the tags it was recorded for.
+     */
+    private static final class TagListPosition {
+
+        private final List<String> tags;
+
+        private final Parcelable state;
+
+        TagListPosition(List<String> tags, Parcelable state) {
+            this.tags = tags;
+            this.state = state;
+        }
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private final MentorHeaderBinding binding;
+
+        /**
+         * The mentor whose tags the list shows now; null before the first bind and for a header
+         * without a user.
+         */
+        private MentorUser boundUser;
+
+        /**
+         * Copy of the tags the list shows now.
+         */
+        private List<String> boundTags;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -42,6 +78,15 @@
             MentorHeaderBinding mentorHeaderBinding = MentorHeaderBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(mentorHeaderBinding, "bind(view)");
             this.binding = mentorHeaderBinding;
+            // Added once per holder, since the tag list view stays the same across binds.
+            mentorHeaderBinding.tagList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberTagPosition(recyclerView);
+                    }
+                }
+            });
         }
 
         /**
@@ -63,8 +108,36 @@
         }
 
         /**
+         * Records where the tag list rests for the bound mentor. Headers without a user cannot be
+         * told apart, so nothing is recorded for them.
+         */
+        private void rememberTagPosition(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (this.boundUser == null || layoutManager == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                tagListPositions.put(this.boundUser, new TagListPosition(this.boundTags, state));
+            }
+        }
+
+        /**
+         * Moves a newly set up tag list to the position recorded for the bound mentor. A position
+         * recorded for other tags is ignored, and the list then opens at its first tag.
+         */
+        private void restoreTagPosition(RecyclerView recyclerView) {
+            TagListPosition position = tagListPositions.get(this.boundUser);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (position != null && layoutManager != null && position.tags.equals(this.boundTags)) {
+                layoutManager.onRestoreInstanceState(position.state);
+            }
+        }
+
+        /**
          * Holders are recycled, so each bind resets every view and listener and nothing from the
-         * previous item survives.
+         * previous item survives. The tag list opens where the user left it for this mentor, or at
+         * its first tag when no position is known.
          */
         public final void bindItem(MentorHeader item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -97,6 +170,10 @@
             // Orientation 0 is horizontal. More than three tags use a grid of two rows, so 4 tags
             // give two rows of two, while 3 or fewer stay in one row.
             recyclerView.setLayoutManager(item.getTags().size() > 3 ? new GridLayoutManager(recyclerView.getContext(), 2, 0, false) : new LinearLayoutManager(recyclerView.getContext(), 0, false));
+            // Setting the layout manager stops a scroll that is still running, which records it for
+            // the previous mentor, so the holder switches to the new mentor only after that.
+            this.boundUser = item.getUser();
+            this.boundTags = new ArrayList<>(item.getTags());
             Iterable<String> tags = item.getTags();
             // The list is pre-sized to the tag count, or 10 when the size is unknown, and each tag
             // string becomes one TagItem.
@@ -107,6 +184,7 @@
             // Each bind replaces the tag list's adapter with a new MentorAdapter holding a mutable
             // copy of the items; the other five arguments are null.
             recyclerView.setAdapter(new MentorAdapter(CollectionsKt.toMutableList(arrayList), null, null, null, null, null));
+            restoreTagPosition(recyclerView);
             // 8388611 is Gravity.START, so tags snap to the start edge. A snap helper is
             // attached only when the list has none yet.
             if (mentorHeaderBinding.tagList.getOnFlingListener() == null) {
